A guided arrival on a nearly vertical line loses the body's heading. Whatever way it was facing, its top ends up towards the same world side, and a level body that leaves straight up and arrives straight up is swung to a fixed yaw. The result also jumps abruptly when the guide tilts slightly past the steep limit. Steep arrivals, and arrivals of bodies whose bow runs along their own vertical axis, should turn the body no further than needed, with a gradual change from the level behaviour. Less steep guides and unguided arrivals must keep today's rotation.

The guided branch of `rotation` builds two frames with `basis`, one around the bow in the body's own space and one around the guide in world space, and multiplies the second by the transpose of the first. That puts the bow on the guide. Everything else about the attitude, namely the roll about the guide, comes from the up hint that `basis` picks. The current rotation has no say in it beyond supplying the local bow.

While both vectors are moderately inclined this is a good rule: both hints are +y, so the body's top leans towards world up. Once the vertical part of a vector reaches 0.99, `basis` switches to +z for that vector alone. The cross product needs some such switch, but +z is only a numerical convenience. In world space it means south, so on a steep guide the body is rolled to match a compass direction nobody asked for.

Take an unrotated body with its bow at (1, 0, 0) and a guide of (0, -1, 0). The local frame uses +y, the world frame uses +z, and the product sends the body's top to (0, 0, 1). Move the bow to (0, 0, -1) and keep the guide: the top again goes to (0, 0, 1), although the body faced elsewhere. In the second case a plain nose-down pitch would leave the top at (0, 0, -1), the exact opposite. A level body yawed by 90 degrees, leaving along (0, 1, 0) and arriving along (0, 1, 0), is worse still: both frames are identical, the product is the identity, and the yaw is gone even though no turn was needed at all.

On a vertical line there is no level roll to aim for, so the sensible reference is the attitude the body already has. I want the shortest turn that takes `departing` onto the guide, applied on top of the current rotation. In the first example that pitches about the z axis and sends the top to (1, 0, 0); in the second the top goes to (0, 0, -1); in the third the turn is nothing and the yaw of 90 degrees survives. JOML's `rotationTo` gives exactly this and normalises its inputs, so `departing` can go in as it arrives.

Using the shortest turn for every guide would be simpler, but it would be wrong for ordinary arrivals. A body that is rolled when it leaves would arrive rolled, whereas now it comes in with its top towards world up. That levelling is worth keeping, so the shortest turn only takes over where world up stops being a useful reference. Another option is to choose a better hint inside `basis`, but that method sees one vector at a time and cannot know how the body was facing, and it would still switch abruptly.

The abruptness deserves its own treatment. At present a guide leaning east and down with a vertical part just under 0.99 puts the top roughly east; a hair steeper and the top goes south, a quarter turn for almost no change of direction. Swapping one rule for another at the same limit would leave a similar jump whenever the body's heading differs from the guide's. So I keep 0.99 as the point up to which the level rotation applies alone, let the shortest turn apply alone from 0.999, and interpolate in between. A vertical part of 0.9945 is halfway. The level frame is still well conditioned there: at 0.999 the cross product with +y has a length of about 0.045, far from vanishing.

Interpolating is safe for the bow. Both rotations carry the same local bow onto the same guide, so they differ only by a roll about the guide, and `slerp` between them walks along that roll. The bow stays on the guide for every weight. Because the level rotation is never computed once the weight reaches one, `basis` no longer meets a vertical vector and its +z fallback can go; its comment has to state that condition instead.

The steepness has to look at the local bow as well as the guide, since `basis` is called for both. A body whose bow runs along its own y axis has the same trouble in local space: today its own z side is turned up on a horizontal guide, whatever its heading. With the larger of the two vertical parts deciding, it is tipped over onto the guide by the shortest turn instead. That is a visible difference for such bodies, and it is intended.

One case stays arbitrary: a bow pointing exactly opposite to the guide has no unique shortest turn, and `rotationTo` picks a perpendicular axis itself. The bow still ends up along the guide, so I accept that. The jump sequencer uses the landing rotation both for the relative box it validates and for the rotation it locks, so the two should stay in step without any change there.

Tests should pin down the three examples above, a moderately inclined guide that still gives the level result, and an absent guide that still only levels. They should also sample guides on both sides of 0.99 and 0.999 and check that neighbouring directions give neighbouring rotations, with the transformed bow matching the guide each time.

@@ -14,6 +14,11 @@
  * The straight stretch an arriving body travels along, ending at its destination.
  */
 final class ArrivalPath {
+
+    /** Up to this vertical part of a unit bow or guide, world up alone decides the arrival roll. */
+    private static final double LEVEL_LIMIT = 0.99;
+    /** From this vertical part on, the body's current attitude alone decides the arrival roll. */
+    private static final double STEEP_LIMIT = 0.999;
 
     private final Vector3d destination;
     private final Vector3d direction;
@@ -54,26 +59,56 @@
      * The arrival rotation. Without a guide the current rotation is levelled; with one, the body is
      * turned so that its bow ({@code departing}, in world space under {@code current}) points along
      * {@code guide}.
+     *
+     * <p>The body arrives with its top towards world up as long as that means something. On a nearly
+     * vertical guide, or with a bow along the body's own vertical axis, it does not; the body then
+     * makes the shortest turn from {@code current} and so keeps its heading. Between the two limits
+     * the roll passes gradually from one to the other.
      */
     static Quaterniond rotation(Quaterniondc current, Vector3dc departing, Vector3dc guide) {
         Quaterniond before = ShipRotations.normalized(current);
         if (guide == null) return ShipRotations.levelled(before);
-        // The bow is taken into the body's own frame so that world·localᵀ maps it exactly onto the
-        // guide.
         Vector3d localBow = before.conjugate(new Quaterniond()).transform(new Vector3d(departing)).normalize();
+        Vector3d forward = new Vector3d(guide).normalize();
+        double steepness = steepness(localBow, forward);
+        if (steepness <= 0) return level(localBow, forward);
+        Quaterniond shortest = shortestTurn(before, departing, forward);
+        if (steepness >= 1) return shortest;
+        // Both rotations put the bow on the guide, so they differ only by a roll about it and
+        // every step between them keeps the bow there.
+        return ShipRotations.normalized(level(localBow, forward).slerp(shortest, steepness));
+    }
+
+    /**
+     * How far the roll is left to the current attitude: 0 while both unit vectors are within
+     * {@link #LEVEL_LIMIT}, 1 once either reaches {@link #STEEP_LIMIT}, and linear in between.
+     */
+    private static double steepness(Vector3d localBow, Vector3d forward) {
+        double vertical = Math.max(Math.abs(localBow.y), Math.abs(forward.y));
+        return Math.max(0, Math.min(1, (vertical - LEVEL_LIMIT) / (STEEP_LIMIT - LEVEL_LIMIT)));
+    }
+
+    /** The rotation that puts {@code localBow} on {@code forward} with the body's top towards world up. */
+    private static Quaterniond level(Vector3d localBow, Vector3d forward) {
+        // The bow is given in the body's own frame, so world·localᵀ maps it exactly onto forward.
         Matrix3d local = basis(localBow);
-        Matrix3d world = basis(new Vector3d(guide).normalize());
+        Matrix3d world = basis(forward);
         return ShipRotations.normalized(new Quaterniond().setFromNormalized(world.mul(local.transpose())));
     }
 
-    /** An orthonormal frame whose z column is {@code forward}. */
+    /** {@code before} followed by the smallest turn that takes {@code departing} onto {@code forward}. */
+    private static Quaterniond shortestTurn(Quaterniondc before, Vector3dc departing, Vector3dc forward) {
+        return ShipRotations.normalized(new Quaterniond().rotationTo(departing, forward).mul(before));
+    }
+
+    /**
+     * An orthonormal frame whose z column is {@code forward} and whose y column leans towards +y.
+     * A vertical {@code forward} has no such frame; callers stay below {@link #STEEP_LIMIT}.
+     */
     private static Matrix3d basis(Vector3d forward) {
-        // Near-vertical forward vectors would make the cross product with world up vanish, so z is
-        // used as the up hint instead.
-        Vector3d up = Math.abs(forward.y) < 0.99 ? new Vector3d(0, 1, 0) : new Vector3d(0, 0, 1);
-        Vector3d right = up.cross(forward, new Vector3d()).normalize();
-        // Up is recomputed so that the three columns are exactly orthogonal.
-        up = forward.cross(right, new Vector3d()).normalize();
+        Vector3d right = new Vector3d(0, 1, 0).cross(forward).normalize();
+        // Up is derived from the other two so that the three columns are exactly orthogonal.
+        Vector3d up = forward.cross(right, new Vector3d()).normalize();
         return new Matrix3d().setColumn(0, right).setColumn(1, up).setColumn(2, forward);
     }
 
